Tidy how VfsService builds the items it opens for writing. The steps that open a stored item, start a new file or folder, and form a folder's information are each spelled out in several places. The copying of item information repeats itself for files and folders too, and what is stored now gets copied at a point where callers cannot tell. Anyone changing one of these rules must find every repetition. Each rule should be stated once, and it should be clear who makes the copies. Callers must notice no difference in results, stored rows, events or exceptions.

The service has a handful of small rules about items opened for writing, and most of them are written out more than once. None of the repetitions disagree today, so this is not a bug hunt. The cost lies in the next change: whoever touches the way a folder path is formed, or which times are carried over in a copy, has to find all the places by eye, and nothing fails loudly when one is missed.

The first repetition is the opening of a stored item. `getMutable` copies the stored information, passes the stored information again as the original, and reads the properties by the stored id. `toDetachedMutable` does exactly the same with the same arguments. The only real difference between them is what happens next: the first puts the result on the lock entry with `setWriteFsItem`, the second simply returns it.

The second is the start of a new item. In both the file and the folder case, when nothing is stored, the code builds the information, calls `stamp(info, true)`, wraps it in an item with null for the original and null for the properties, and registers it under the session's lock. Only the kind of information differs, and with it the class of the item. `open` already knows how to choose that class from the information, so the choice is made in more places than it needs to be.

The third is the folder path. Three places create a `FolderInfoImpl` on a path rebuilt from the repository key and the path plus a slash: the folder case just mentioned, `ensureFolder`, and the folder branch of `copyInfo`. That trailing slash is a convention, and a convention ought to have one home with a sentence explaining it.

The fourth point is less a repetition than a muddle about ownership. `open` takes information that is ready to be changed, but an original that it copies by itself, with a null check and a call to `copyInfo` in each of its two returns. The signature does not say so. A caller that prepares its own copy of the original gets it copied a second time, which is harmless but hides who is responsible for what.

Finally, `copyInfo` has a folder branch and a file branch that both call `copyTimes` and then set the last updated time, because that setter is used on the two concrete classes rather than through `MutableItemInfo`. `stamp` deals with the same limitation by testing for `FileInfoImpl` and then `FolderInfoImpl`. So one awkward fact about the model is handled in two different styles within one class.

For stored items I want a private `openStored` that makes two separate copies and reads the properties. Two are needed, because one is changed by whoever writes to the item while the other has to go on describing what is stored. `getMutable` and `toDetachedMutable` both use it. I do not let `getMutable` call `toDetachedMutable` directly, although that would be shorter still, since the comment on the latter promises that nothing done to the item is written, and that is untrue once the item sits on a lock entry.

For new items, `openNew` stamps the information, hands it to `open` with no original and no properties, and registers the result. The two public methods keep their own lookup and their own refusal when the wrong kind is stored, because those messages and tests really do differ. I consider folding the lookup in as well, with a function that supplies the information, but that costs an extra functional parameter to save a plain null check, and the methods read better without it.

`open` then stops copying. Its original becomes a `MutableItemInfo`, its comment says that both must be copies the item may keep, and each return merely passes the value on. A null original needs no special case, as casting null to `MutableFileInfo` is fine. The one thing to confirm is that every remaining caller hands over a fresh copy and not the stored object; the other path into `open` probably does so already, since it works at a path of its own, but it still has to be checked.

In `copyInfo` the kind of the source decides only which object is created. The four times and users, and then the last updated time, are set once for both kinds, and a file additionally gets its size and checksums through `copyContentInfo`. The order of the setters stays as it is now. The last updated time goes through a small `setLastUpdated` helper that `stamp` shares. Moving that setter up to the interface would be neater, but it would reach into the model and everything that implements it, which is far more than this tidying deserves.

Take a stored file at `a/b.txt` with id 7 and size 10. Under the present lines `getMutable` builds one copy with id 7 and size 10, and `open` builds a second with the same values from the stored object. Under the new lines `openStored` builds both, and `open` keeps the two it is given. The item ends up with equal contents, and neither copy is the stored object.

Now take a folder `a/b` where nothing is stored. Today the code forms `a/b/` with id -1, stamps it, and wraps it directly in a `MutableVfsItemImpl`. With the new lines `folderInfoAt` forms the same `a/b/` with id -1, `openNew` stamps it, and `open` finds that it is no `MutableFileInfo` and returns the same class. The item then passes the `isFile` check as before. A missing parent folder made by `ensureFolder` gets its path and id from the same helper, and is stamped, inserted and recorded just as it is now.

Some corners deserve care. If a file's information is opened against an original that is a folder, the cast to `MutableFileInfo` fails today and fails in the same way afterwards, only without a needless copy first. The three-argument `copyInfo` stays public and static with its signature, because the remote repository code and `MutableVfsItemImpl` call it from outside. The one-argument form is private, so it adds nothing for others to depend on. A file copy is still a `FileInfoImpl`, which matters to the caller that casts the result to `FileInfo`.

Tests should pin down behaviour and not the helpers. A copy of a file should carry its times, users, last updated time, size and each checksum present, and a copy of a folder should carry its times and the requested id. Opening a stored item, changing it, and then checking that its original still holds the stored values guards the two separate copies. Creating a file and a folder inside a session should give new items stamped with the current user, and a second request for the same path in that session should return the same object.

@@ -202,8 +202,7 @@
         if (stored == null) {
             return null;
         }
-        MutableVfsItemImpl<?> item = open(copyInfo(stored, stored.getRepoPath(), stored.getId()), stored,
-                propertiesDao.getProperties(stored.getId()));
+        MutableVfsItemImpl<?> item = openStored(stored);
         entry.setWriteFsItem(item);
         return item;
     }
@@ -213,8 +212,7 @@
      * original properties on it; nothing done to it is written
      */
     public MutableVfsItemImpl<?> toDetachedMutable(ItemInfo stored) {
-        return open(copyInfo(stored, stored.getRepoPath(), stored.getId()), stored,
-                propertiesDao.getProperties(stored.getId()));
+        return openStored(stored);
     }
 
     /**
@@ -223,10 +221,7 @@
     public MutableVfsFileImpl createOrGetFile(RepoPath repoPath) {
         MutableVfsItemImpl<?> item = getMutable(repoPath);
         if (item == null) {
-            FileInfoImpl info = new FileInfoImpl(RepoPathFactory.create(repoPath.getRepoKey(), repoPath.getPath()));
-            stamp(info, true);
-            item = new MutableVfsFileImpl(info, null, null, binaryService);
-            requireSession().lock(repoPath).setWriteFsItem(item);
+            item = openNew(repoPath, new FileInfoImpl(RepoPathFactory.create(repoPath.getRepoKey(), repoPath.getPath())));
         }
         if (!(item instanceof MutableVfsFileImpl file)) {
             throw new StorageException("A folder is stored at " + repoPath + ", not a file");
@@ -241,10 +236,7 @@
     public MutableVfsItemImpl<MutableItemInfo> createOrGetFolder(RepoPath repoPath) {
         MutableVfsItemImpl<?> item = getMutable(repoPath);
         if (item == null) {
-            FolderInfoImpl info = new FolderInfoImpl(RepoPathFactory.create(repoPath.getRepoKey(), repoPath.getPath() + "/"), -1);
-            stamp(info, true);
-            item = new MutableVfsItemImpl<>(info, null, null);
-            requireSession().lock(repoPath).setWriteFsItem(item);
+            item = openNew(repoPath, folderInfoAt(repoPath, -1));
         }
         if (item.isFile()) {
             throw new StorageException("A file is stored at " + repoPath + ", not a folder");
@@ -270,13 +262,34 @@
         return (MutableVfsItem<MutableItemInfo>) mutable;
     }
 
-    private MutableVfsItemImpl<?> open(MutableItemInfo info, @Nullable ItemInfo original, @Nullable Properties properties) {
+    /**
+     * @return a writable item on copies of the stored information, with the stored properties; it belongs to
+     * no session yet
+     */
+    private MutableVfsItemImpl<?> openStored(ItemInfo stored) {
+        return open(copyInfo(stored), copyInfo(stored), propertiesDao.getProperties(stored.getId()));
+    }
+
+    /**
+     * Opens a new item in the session, created now by the current user.
+     */
+    private MutableVfsItemImpl<?> openNew(RepoPath repoPath, MutableItemInfo info) {
+        stamp(info, true);
+        MutableVfsItemImpl<?> item = open(info, null, null);
+        requireSession().lock(repoPath).setWriteFsItem(item);
+        return item;
+    }
+
+    /**
+     * Builds the writable item of the kind of the information. The item keeps both informations as they are
+     * given, so they must be copies of its own.
+     */
+    private MutableVfsItemImpl<?> open(MutableItemInfo info, @Nullable MutableItemInfo original,
+            @Nullable Properties properties) {
         if (info instanceof MutableFileInfo fileInfo) {
-            return new MutableVfsFileImpl(fileInfo, original == null ? null : (MutableFileInfo) copyInfo(original,
-                    original.getRepoPath(), original.getId()), properties, binaryService);
-        }
-        return new MutableVfsItemImpl<>(info, original == null ? null
-                : copyInfo(original, original.getRepoPath(), original.getId()), properties);
+            return new MutableVfsFileImpl(fileInfo, (MutableFileInfo) original, properties, binaryService);
+        }
+        return new MutableVfsItemImpl<>(info, original, properties);
     }
 
     /**
@@ -291,10 +304,17 @@
         }
         info.setLastModified(now);
         info.setModifiedBy(user);
+        setLastUpdated(info, now);
+    }
+
+    /**
+     * Sets the last updated time, which is set on the file and folder classes themselves.
+     */
+    private static void setLastUpdated(MutableItemInfo info, long lastUpdated) {
         if (info instanceof FileInfoImpl file) {
-            file.setLastUpdated(now);
+            file.setLastUpdated(lastUpdated);
         } else if (info instanceof FolderInfoImpl folder) {
-            folder.setLastUpdated(now);
+            folder.setLastUpdated(lastUpdated);
         }
     }
 
@@ -357,7 +377,7 @@
             return;
         }
         ensureFolder(folder.getParent());
-        FolderInfoImpl info = new FolderInfoImpl(RepoPathFactory.create(folder.getRepoKey(), folder.getPath() + "/"), -1);
+        FolderInfoImpl info = folderInfoAt(folder, -1);
         stamp(info, true);
         nodesDao.insert(info);
         appendEvent(EventType.create, info.getRepoPath());
@@ -367,32 +387,45 @@
      * @return a changeable copy of the item information at the given path and node id
      */
     public static MutableItemInfo copyInfo(ItemInfo source, RepoPath repoPath, long id) {
-        if (source.isFolder()) {
-            FolderInfoImpl folder = new FolderInfoImpl(RepoPathFactory.create(repoPath.getRepoKey(), repoPath.getPath() + "/"), id);
-            copyTimes(source, folder);
-            folder.setLastUpdated(source.getLastUpdated());
-            return folder;
-        }
-        FileInfo sourceFile = (FileInfo) source;
-        FileInfoImpl file = new FileInfoImpl(RepoPathFactory.create(repoPath.getRepoKey(), repoPath.getPath()), id);
-        copyTimes(source, file);
-        file.setLastUpdated(source.getLastUpdated());
-        file.setSize(sourceFile.getSize());
+        MutableItemInfo copy = source.isFolder() ? folderInfoAt(repoPath, id)
+                : new FileInfoImpl(RepoPathFactory.create(repoPath.getRepoKey(), repoPath.getPath()), id);
+        copy.setCreated(source.getCreated());
+        copy.setCreatedBy(source.getCreatedBy());
+        copy.setLastModified(source.getLastModified());
+        copy.setModifiedBy(source.getModifiedBy());
+        setLastUpdated(copy, source.getLastUpdated());
+        if (copy instanceof FileInfoImpl file) {
+            copyContentInfo((FileInfo) source, file);
+        }
+        return copy;
+    }
+
+    /**
+     * @return a changeable copy of the item information at its own path and node id
+     */
+    private static MutableItemInfo copyInfo(ItemInfo source) {
+        return copyInfo(source, source.getRepoPath(), source.getId());
+    }
+
+    /**
+     * @return empty folder information at the path; the trailing slash marks the path as a folder's
+     */
+    private static FolderInfoImpl folderInfoAt(RepoPath repoPath, long id) {
+        return new FolderInfoImpl(RepoPathFactory.create(repoPath.getRepoKey(), repoPath.getPath() + "/"), id);
+    }
+
+    /**
+     * Copies what only files have: the size and the checksums.
+     */
+    private static void copyContentInfo(FileInfo source, FileInfoImpl target) {
+        target.setSize(source.getSize());
         FileAdditionalInfo checksums = new FileAdditionalInfo();
         for (org.talleto.checksum.ChecksumType type : org.talleto.checksum.ChecksumType.values()) {
-            org.talleto.checksum.ChecksumInfo checksum = sourceFile.getChecksumsInfo().getChecksumInfo(type);
+            org.talleto.checksum.ChecksumInfo checksum = source.getChecksumsInfo().getChecksumInfo(type);
             if (checksum != null) {
                 checksums.addChecksumInfo(checksum);
             }
         }
-        file.setAdditionalInfo(checksums);
-        return file;
-    }
-
-    private static void copyTimes(ItemInfo source, MutableItemInfo target) {
-        target.setCreated(source.getCreated());
-        target.setCreatedBy(source.getCreatedBy());
-        target.setLastModified(source.getLastModified());
-        target.setModifiedBy(source.getModifiedBy());
+        target.setAdditionalInfo(checksums);
     }
 }
